Sending on an ICE connection is not dependable once something goes wrong. If a send fails, the unsent bytes stay behind and end up in front of the next message, and an idle timer that was running is never started again. Two threads sending at once can also mix their messages in one datagram. Each message should go out alone and whole, and a failed send should leave the connection as usable as a successful one. Sending must not restart the idle timer once the connection has been terminated. Errors from sending and from reading the local port should name the operation that failed.

Both send methods follow the same sequence today. They pause the idle timer with resetTimer(), let super.send write the message into os, copy the bytes out, hand them to iceIO, empty the buffer, and finally call setTimer() if the timer had been running. That is fine as long as every step succeeds. The trouble is that the last two steps, emptying the buffer and restarting the timer, sit on the success path only.

The first consequence concerns the buffer. The call to reset() comes after iceIO.send inside the same try block, so an IOException jumps straight past it. The explicit reset on success only makes sense if os is kept from one message to the next, so leftover bytes are probably still there when the following message is written. Suppose message A takes 400 bytes and its transmission fails, and message B takes 300 bytes. Under the present lines B is appended behind A, and the next datagram carries 700 bytes that begin with the message already reported as failed. The peer would most likely parse A and ignore or misread B.

With the new lines the same sequence gives a different result. A's 400 bytes are copied out and the buffer is emptied before anything is handed to iceIO. When the transmission throws, the caller still gets a SipException for A, but B is written into an empty buffer and goes out as 300 bytes of its own. The failed message is not retried here, because whether to send a SIP message again is a decision for the code that sent it, not for this connection.

The second consequence concerns the timer. If resetTimer() returns true and the send throws, the present code never reaches the final setTimer(). A connection that was meant to be closed after a period of silence then has no timer at all, at least until something else sets one. A later successful send does not repair this, since resetTimer() presumably returns false by then and the restart is skipped. The connection most in need of an idle timeout, one whose sends are failing, is exactly the one that loses it.

I put the restart into a finally clause in both methods, so it covers an IOException from iceIO, a SipException from super.send, and any unchecked exception. For an input where the timer was running and the send fails, the present lines leave it stopped and the new lines leave it running. Where the timer was not running, wasSet is false and nothing is started, as before. At least one place in the program creates the connection with the timeout argument set to false, so that case matters in practice.

Restarting after a failure opens a new question, though, which is termination. Closing iceIO in one thread can make a send in another thread fail, and a plain finally would then arm a timer on a connection somebody has just shut down. So terminate() records that it has been called before it closes iceIO, and the restart is skipped when that mark is set. The mark has to go first, because setting it after the close would leave open precisely the window in which the failing send finishes.

If close() throws, terminate() puts the mark back to what it was before the call. The connection may then still be in use, and later sends should treat the timer the way they do now. Going back to the earlier value rather than simply to false matters when terminate() is called twice: a second close that fails must not make an already terminated connection look open again. A tiny gap remains between checking the mark and calling setTimer(), but closing it would mean holding a lock across termination, and I do not think that is worth the risk.

The third weakness is sharing. The field os belongs to the connection, and between super.send writing into it and reset() emptying it there is no protection in either method. Two threads that send at the same moment can interleave their writes, or one can copy out the bytes of both. I expect a SIP stack to send from more than one thread, since retransmissions and replies to incoming requests usually do not share a thread with the user's own actions, so this is worth closing together with the leftover bytes.

I guard the write, the copy and the clearing with one private lock, and nothing else. Declaring the send methods synchronized would look simpler, but it would use the connection's own monitor, which superclass code may also hold, perhaps while waiting for input. Keeping the network call and the timer calls outside the lock means a slow transmission does not hold up another thread that is only preparing its message. Datagrams from different threads may leave in either order, which is already true of this transport.

The timer stays correct with two overlapping sends even though it is outside the lock. If the first thread pauses a running timer it gets true, and if the second arrives while it is paused it should get false. The first thread restarts the timer when it finishes, and the second leaves it alone. If the second arrives after the restart, it takes over the responsibility itself. In every order, some thread that saw the timer running puts it back.

I considered giving each call a private buffer by assigning a new stream to os before super.send. That would deal with leftovers, but two threads would still overwrite each other's field, so a lock would be needed anyway. It would also replace an os of another type, while the present code deliberately sends nothing to iceIO in that case. The shared helper keeps this rule by returning null when os is not a ByteArrayOutputStream, and both methods then skip the transmission.

I keep the two destinations in their own methods instead of folding everything into a single routine with an optional host. One method asks iceIO for its remote endpoint, the other builds an IPEndpoint from host and port with the "udp" label. Using a null host to mean the selected endpoint would quietly change what a null host does today. Both lookups stay inside the try that catches IOException, so a failure there is still reported as a SipException. The call into super.send stays outside that inner try, so its own exceptions pass through unaltered.

The error texts need attention too. Both send methods and getLocalPort() report their failures as thrown by SipICEConnection.getInputStream(), which points whoever reads the message at the receiving side. The new texts say send() and getLocalPort(), and the part taken from e.getMessage() stays in front as it is. This is a change a caller can notice, though code that matches on the old wording is unlikely; a quick search for it would settle that. The exception type remains SipException throughout.

A test should use a fake iceIO whose first send throws and whose second records its argument, and assert that the second datagram holds exactly the second message. It should do this for both send methods, and also for a message whose writing fails halfway through super.send. A further case should check that the timer is running after a failure and is not started by a send that fails because of terminate(). For the lock, two threads sending distinct messages in a loop should produce only whole messages, one per datagram. The error texts are cheap to pin down in the same place.

@@ -24,6 +24,16 @@
 	 * The peer ID of the remote peer in this P2P SIP call.
 	 */
 	private PeerID remotePeerID;
+	/**
+	 * Guards the shared stream os from the moment super.send starts writing a message into it
+	 * until the message has been taken out again, so that two threads never mix their bytes.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * True from the moment terminate() is called, unless closing fails. A send that ends after
+	 * that point does not start the idle timer again.
+	 */
+	private volatile boolean terminated = false;
 	
 	/**
 	 * Creates a new SipICEConnection and establish a data stream between the local and remote peer.
@@ -68,9 +78,16 @@
 	 */
 	@Override
 	public void terminate() throws SipException {
+		// Set before closing, because closing can make a send in another thread fail, and that
+		// send must not start the idle timer again.
+		boolean wasTerminated = terminated;
+		terminated = true;
 		try {
 			iceIO.close();
 		} catch (IOException e) {
+			// This call did not close the connection, so sends go on treating the idle timer as
+			// they did before it.
+			terminated = wasTerminated;
 			P2pSipLogger.getInstance("SipICEConn").warning("SipICEConnection.terminate(): An exception was caught: "+e.toString());
 			e.printStackTrace();
 			throw new SipException(e.getMessage()+" (thrown by SipICEConnection.terminate())");
@@ -101,8 +118,8 @@
 	 */
 	@Override
 	protected OutputStream getOutputStream() throws SipException {
-		// A fresh buffer on every call; send() takes what super.send wrote into os and passes it
-		// to iceIO as one datagram.
+		// A fresh buffer on every call; takeMessageBytes() takes out what super.send wrote into os
+		// and leaves it empty, and send() passes those bytes to iceIO as one datagram.
 		return new ByteArrayOutputStream();
 	}
 	
@@ -136,7 +153,7 @@
 		try {
 			return iceIO.getLocalPort();
 		} catch (IOException e) {
-			throw new SipException(e.getMessage() + " (thrown by SipICEConnection.getInputStream())");
+			throw new SipException(e.getMessage() + " (thrown by SipICEConnection.getLocalPort())");
 		}
 	}
 	
@@ -165,52 +182,48 @@
 	
 	/**
 	 * Sends the specified message to the remote end point of this connection.
+	 * The message goes out as one datagram of its own. If sending fails, nothing of the message
+	 * is kept, and the next message can be sent as usual.
 	 */
 	@Override
 	public void send(SipMessage message) throws SipException{
-		// The idle timer is paused during the send and restarted afterwards only if it had been
-		// running.
+		// The idle timer is paused during the send and restarted afterwards, whether or not the
+		// send succeeds, but only if it had been running.
 		boolean wasSet = resetTimer();
-		
-		super.send(message);
-		
-		// Only a ByteArrayOutputStream is sent out; any other os type receives the bytes from
-		// super.send but nothing goes to iceIO.
-		if (this.os instanceof ByteArrayOutputStream) {
-		    try {
-				byte b[] = ((ByteArrayOutputStream)os).toByteArray();
-				iceIO.send(b, iceIO.getRemoteIPEndpoint());
-				((ByteArrayOutputStream)os).reset();
-			} catch (IOException e) {
-				throw new SipException(e.getMessage() + " (thrown by SipICEConnection.getInputStream())");
-			}
-		}
-		if (wasSet)
-			setTimer();
+		try {
+			byte b[] = takeMessageBytes(message);
+			if (b != null) {
+				try {
+					iceIO.send(b, iceIO.getRemoteIPEndpoint());
+				} catch (IOException e) {
+					throw new SipException(e.getMessage() + " (thrown by SipICEConnection.send())");
+				}
+			}
+		} finally {
+			restartIdleTimer(wasSet);
+		}
 	}
 	
 	/**
 	 * Sends the specified message to the given host and port through this connection.
+	 * Failures and the idle timer are handled as in send(SipMessage).
 	 */
 	protected void send(SipMessage message, String host, int port) throws SipException{
 		boolean wasSet = resetTimer();
-
-		super.send(message);
-		
-		if (this.os instanceof ByteArrayOutputStream)
-		{
-		    try {
-		    	byte b[] = ((ByteArrayOutputStream)os).toByteArray();
-		    	// Sends to the given host and port instead of the ICE-selected remote endpoint,
-		    	// still labelled "udp".
-		    	iceIO.send(b, new IPEndpoint(host, port, "udp"));
-		    	((ByteArrayOutputStream)os).reset();
-			} catch (IOException e) {
-				throw new SipException(e.getMessage() + " (thrown by SipICEConnection.getInputStream())");
-			}
-		}
-		if (wasSet)
-			setTimer(); // create new timer
+		try {
+			byte b[] = takeMessageBytes(message);
+			if (b != null) {
+				try {
+					// Sends to the given host and port instead of the ICE-selected remote endpoint,
+					// still labelled "udp".
+					iceIO.send(b, new IPEndpoint(host, port, "udp"));
+				} catch (IOException e) {
+					throw new SipException(e.getMessage() + " (thrown by SipICEConnection.send())");
+				}
+			}
+		} finally {
+			restartIdleTimer(wasSet);
+		}
 	}
 	
 	/**
@@ -235,4 +248,40 @@
 	public PeerID getRemotePeerID() {
 		return remotePeerID;
 	}
+	
+	/**
+	 * Lets super.send write the message into os and takes the written bytes out again.
+	 * The buffer is empty when this method returns or throws, so no message can leave bytes
+	 * behind for the next one.
+	 * 
+	 * @return The bytes of the message, or null if os is not a ByteArrayOutputStream. Any other
+	 * 		os type receives the bytes from super.send but nothing is to go to iceIO.
+	 */
+	private byte[] takeMessageBytes(SipMessage message) throws SipException {
+		// Only the work on the buffer is done under the lock. The datagram itself is sent by the
+		// caller, so a slow transmission does not hold up other threads here.
+		synchronized (sendLock) {
+			try {
+				super.send(message);
+				
+				if (this.os instanceof ByteArrayOutputStream)
+					return ((ByteArrayOutputStream)os).toByteArray();
+				return null;
+			} finally {
+				// Also drops a message that super.send wrote only in part before it failed.
+				if (this.os instanceof ByteArrayOutputStream)
+					((ByteArrayOutputStream)os).reset();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the idle timer again after a send.
+	 * Parameters:
+	 * 		wasSet		The result of the resetTimer() call that paused the timer for this send.
+	 */
+	private void restartIdleTimer(boolean wasSet) throws SipException {
+		if (wasSet && !terminated)
+			setTimer(); // create new timer
+	}
 }
